The drafts presenter forgets each list query once it has sent it. To refresh the list or fetch the next page, the drafts screen has to keep its own page counter and repeat the page size and status on every call. That counter can also drift: if it is advanced and the request then fails, the next "load more" skips a page. The presenter should remember the last query and offer two actions. Refresh reloads the first page. Load more fetches the page after the last one that loaded successfully. Existing callers must keep working exactly as they do now.

Today loadDrafts builds a map from the three values it is given, pageNo, pageSize and status, and sends it to listDraftNotifications. A success goes to showDrafts and a failure to showListError with the message. Nothing about the request survives the call. Whoever drives the list, probably the drafts activity, has to remember the page size and status and work out the next page number for itself. The presenter is the first place that knows whether a page actually arrived. So the caller either advances its counter before the result is known, or it has to learn about success from the view callback and keep state in step.

What I want is a small amount of pagination state in the presenter. It records the page size and status of the latest loadDrafts call. It also records the page number of the latest call that succeeded, and only when onSuccess runs. Two new public methods build on that state. One reloads page 1 with the remembered size and status. The other asks for the last successfully loaded page plus one. Both simply call loadDrafts. The map keys, the repository call, the schedulers and the view callbacks therefore stay exactly as they are, and so does the request the server sees.

I considered letting the presenter count pages up front, incrementing as soon as a request goes out. That reproduces the skipping problem I want to avoid. Recording the page number inside onSuccess means a failed page is simply asked for again on the next load more. Another option was a method taking a "next" flag alongside the existing parameters. That still makes the caller pass size and status every time, which is the awkwardness in question. Keeping loadDrafts as the single place that builds the request also means the two helpers cannot drift from it.

Some examples. Suppose the activity calls loadDrafts(1, 10, "NOPUBLISH") and it succeeds. Today nothing is kept, and the next page needs another explicit loadDrafts(2, 10, "NOPUBLISH"). With the new state, the presenter holds page 1, size 10 and status NOPUBLISH, and loadMoreDrafts sends a map with pageNo 2, pageSize 10 and status NOPUBLISH. If that page-2 request fails, the recorded page stays 1, so a second loadMoreDrafts asks for page 2 again rather than 3. refreshDrafts always sends pageNo 1 with the remembered size and status. It does not reset the recorded page itself. That happens only when page 1 actually comes back.

There are some edge cases. Before loadDrafts has ever been called, there is no size or status to reuse. A separate flag marks that a query exists, and both helpers return without doing anything until it is set. I prefer this to sending a request with size 0 and a null status. If a query exists but no page has loaded yet, for example because the first request failed, the recorded page is 0 and load more asks for page 1. That is the right retry. Two rapid load-more calls before a response both request the same next page. That duplicates a page rather than skipping one, and I think that is the safer failure. A slow response for an older page can still overwrite the recorded number when it lands. The view has the same ordering problem today, so I leave it as it is.

The anonymous observer in loadDrafts now reads pageNo, so I mark that parameter final. That keeps it compiling on older Java source levels and does not change the method's signature for callers. The construction in the Dagger component and the activity's use of the presenter type are untouched. deleteDrafts is unrelated to paging and stays as it is.

The class comment says that "both methods" subscribe an observer. With four public methods that becomes misleading. I will reword it to say that the two request methods do this and the new helpers reuse the last list query through loadDrafts.

A test with a mocked repository should pin several things down. After a successful loadDrafts(1, 10, "NOPUBLISH"), loadMoreDrafts should send pageNo 2, pageSize 10 and status NOPUBLISH. After a failed page 2, another loadMoreDrafts should send pageNo 2 again. refreshDrafts should send pageNo 1. Neither helper should touch the repository before the first loadDrafts.

@@ -1,6 +1,7 @@
 /*
  * Sends the drafts screen's list and delete requests to the injected repository and reports each
- * result to the view. Both methods subscribe a ValueResponseObserver to a request composed with
+ * result to the view. The refresh and load-more helpers reuse the last list query through
+ * loadDrafts. Both request methods subscribe a ValueResponseObserver to a request composed with
  * RxSchedulers.ioToMainThread() and hand the subscription to addDisposable. Success and failure
  * each map to one view callback, and failures pass on only the error message.
  */
@@ -20,12 +21,23 @@
 
 public class SchoolNoticeDraftPresenter extends SchoolNoticeDraftContract.SchoolNoticeDraftBasePresenter {
 
+    /** Page size and status of the most recent list request, reused by refresh and load more. */
+    private int lastPageSize;
+    private String lastStatus;
+    private boolean hasQuery;
+    /** Page number of the most recent list request that succeeded; 0 until one does. */
+    private int lastLoadedPageNo;
+
     @Inject
     public SchoolNoticeDraftPresenter(CampusRepository repository) {
         this.service = repository;
     }
 
-    public void loadDrafts(int pageNo, int pageSize, String status) {
+    public void loadDrafts(final int pageNo, int pageSize, String status) {
+        lastPageSize = pageSize;
+        lastStatus = status;
+        hasQuery = true;
+
         // The query travels as a map with the keys pageNo, pageSize and status, using the values
         // the activity supplies; on a second page, for example, these are 2, 10 and NOPUBLISH.
         Map<String, Object> params = new HashMap<>();
@@ -37,6 +49,7 @@
                 new ValueResponseObserver<HikPageResponseBody<CampusNotificationBodyRow>>(view) {
                     @Override
                     public void onSuccess(HikPageResponseBody<CampusNotificationBodyRow> body) {
+                        lastLoadedPageNo = pageNo;
                         getView().showDrafts(body);
                     }
 
@@ -45,6 +58,29 @@
                         getView().showListError(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Reloads the first page with the page size and status of the last list request. Does nothing
+     * before loadDrafts has been called once.
+     */
+    public void refreshDrafts() {
+        if (!hasQuery) {
+            return;
+        }
+        loadDrafts(1, lastPageSize, lastStatus);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the page size and status
+     * of the last list request, so a failed page is asked for again. Before any page has loaded
+     * this asks for the first page; before loadDrafts has been called once it does nothing.
+     */
+    public void loadMoreDrafts() {
+        if (!hasQuery) {
+            return;
+        }
+        loadDrafts(lastLoadedPageNo + 1, lastPageSize, lastStatus);
     }
 
     /**
